Pressing Confirm in the table-number dialog always closes it and starts the send, even when the table number or the second value is still empty. The user then gets a request built from blank fields and has to reopen the dialog to start over. Confirm should refuse to send while either field is blank (whitespace-only counts as blank), keep the dialog open, say briefly what is missing, and open the usual input for that field right away. When both fields are filled, Confirm should behave exactly as it does today.

Today the Confirm listener copies `clcth` into `App.KTH` and `clccl` into `App.CCCL`, dismisses `mPopupWindow`, sets `App.SEND_FUN_ID` to 39 and builds a `BLSendDialog`. Nothing checks the two strings first. Both fields use `InputType.TYPE_NULL`, so the only way to fill them is through the pickers opened by their touch listeners. A user can easily press Confirm before touching either field. The result is a send with `App.KTH` equal to "" or `App.CCCL` equal to "". The popup is already gone by then, so the user cannot fix the entry in place.

What I want is a small gate in front of the existing Confirm body. If the table number, trimmed, is empty, show a short toast, open the table-number input and return without dismissing. If the table number is present but the second value is blank, do the same for the second value. Only when both pass does the current code run, unchanged. I keep the existing `App.KTH = clcth.getText().toString()` assignment as it is and do not trim what is stored, so a valid value reaches `App` exactly as before. Trimming is only for the emptiness test.

Opening "the usual input" means doing what the touch listeners already do. The table-number listener switches on `App.getInputType_TH()`: 1 opens a `BLTHSelect`, 2 a `NumKeyboard` shown at 142, 186, and 3 a `MyKeyBoard`. The value listener builds a new `BLCLDialog` with `returnHandler`, `clccl` and `clccname`. I could copy those blocks into the Confirm handler, but then there would be two copies of the switch to keep in step. Instead I move each block into a private method of the dialog, `openTableNumberInput(EditText)` and `openValueInput()`. The touch listeners and the Confirm gate both call these methods. The table-number method takes the `EditText` as a parameter because `clcth` is a local of the constructor, not a field. `clccl` and `clccname` are already public fields, so the value method needs no arguments. The explanatory comments move with the code, so they still describe it.

Another option is to disable the Confirm button until both fields have text. That needs a watcher on `clccl` as well as `clcth`. It also leaves the user with a dead button and no hint of why. I think a toast plus the picker opening is clearer. It also needs no extra listeners, because the check runs only when Confirm is pressed.

For the message I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. Toast is part of the platform widget package that the file already draws from, but it needs its own import, so that is one more small change. The texts name the missing field in plain words.

One edge case comes from the default branch of the `App.getInputType_TH()` switch. Any value other than 1, 2 or 3 opens nothing, and the extracted method keeps that. With such a setting, an empty table number on Confirm shows only the toast and leaves the dialog open. That is still better than sending a blank value, and it matches what touching the field does now. Another edge case is opening a picker while this popup is showing. That already happens on every touch of either field, so doing it from the button adds no new situation. The `BLCLDialog` for the value gets the same `returnHandler` either way, so whatever it reports back is unchanged.

The order of the checks matters. The table number is tested first because it is the first field and because the section label `bfmc` depends on it. At most one picker opens per press, which avoids stacking two pickers at once.

Here are two examples. First, the user presses Confirm with `clcth` holding "" and `clccl` holding "5". Today `App.KTH` becomes "", `App.CCCL` becomes "5", the popup closes and a send with function 39 starts. With the gate, the toast asks for the table number, the table-number input for the current setting opens, the popup stays up, and `App.KTH` and `App.SEND_FUN_ID` are not touched. Second, `clcth` holds "123456" and `clccl` holds "2". Both pass the check, and the code runs exactly as today: `App.KTH` is "123456", `App.CCCL` is "2", the popup is dismissed and `BLSendDialog` is shown.

The class comment at the top says Confirm copies both fields into App and sets `App.SEND_FUN_ID` to 39. After this change that is true only when both fields are non-blank, so I reword that sentence. The constructor signature and `show()` do not change. `BackActivity`, which constructs this dialog with a context, `App` and a handler, keeps compiling and working. The public fields `clccl`, `clccname` and `modeStr` are untouched.

A test should pin down several cases. Confirm with a blank or whitespace-only table number leaves `App.KTH`, `App.CCCL` and `App.SEND_FUN_ID` unchanged and keeps the popup showing. The same holds for a blank second value when the table number is set. With both values present, the stored strings are identical to the field text and the send id is 39. It is also worth checking that the touch listeners still open the same input for each of the three input-type settings after the extraction.

@@ -1,9 +1,10 @@
 /*
  * Shows a 1024 by 768 popup where the user enters a table number and a second value, then passes
  * them on through BLSendDialog. The constructor wires all listeners, and show() must run before
- * either button is pressed because it alone creates mPopupWindow. Confirm copies both fields into
- * App and sets App.SEND_FUN_ID to 39, so the request travels through that shared Application
- * state.
+ * either button is pressed because it alone creates mPopupWindow. Confirm refuses blank fields:
+ * it shows a toast and opens the input for the missing field while the popup stays up. Once both
+ * are filled it copies them into App and sets App.SEND_FUN_ID to 39, so the request travels
+ * through that shared Application state.
  */
 package com.dialog.cq;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.Application;
 import com.activity.Constant;
@@ -77,22 +79,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// App.getInputType_TH() picks the input: 1 opens BLTHSelect, 2 a NumKeyboard
-					// at a fixed offset, 3 a MyKeyBoard; any other value opens nothing.
-					switch (App.getInputType_TH()) {
-						case 1:
-							new BLTHSelect(BLCCCLDialog.this.context,
-									BLCCCLDialog.this.App, clcth).show();
-							break;
-						case 2:
-							new NumKeyboard(BLCCCLDialog.this.context,
-									clcth).show(Gravity.NO_GRAVITY, 142, 186);
-							break;
-						case 3:
-							new MyKeyBoard(BLCCCLDialog.this.context,
-									clcth).Show();
-							break;
-					}
+					openTableNumberInput(clcth);
 				}
 				return false;
 			}
@@ -142,11 +129,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Each press builds a new BLCLDialog holding this dialog's return handler, the
-					// value field and the clccname label.
-					new BLCLDialog(BLCCCLDialog.this.context,
-							BLCCCLDialog.this.App, returnHandler, clccl,
-							clccname).show();
+					openValueInput();
 				}
 				return false;
 			}
@@ -156,6 +139,20 @@
 		clccsure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A blank field keeps the popup open and brings up that field's input instead of
+				// sending; the table number is checked first.
+				if (clcth.getText().toString().trim().equals("")) {
+					Toast.makeText(BLCCCLDialog.this.context,
+							"Please enter the table number", Toast.LENGTH_SHORT).show();
+					openTableNumberInput(clcth);
+					return;
+				}
+				if (clccl.getText().toString().trim().equals("")) {
+					Toast.makeText(BLCCCLDialog.this.context,
+							"Please enter the value", Toast.LENGTH_SHORT).show();
+					openValueInput();
+					return;
+				}
 				// Both values must be in App before BLSendDialog is built, since it receives only
 				// the context, App and handler.
 				App.KTH = clcth.getText().toString();
@@ -188,4 +185,26 @@
 		mPopupWindow.update();
 		mPopupWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, -100);
 	}
+
+	private void openTableNumberInput(EditText clcth) {
+		// App.getInputType_TH() picks the input: 1 opens BLTHSelect, 2 a NumKeyboard
+		// at a fixed offset, 3 a MyKeyBoard; any other value opens nothing.
+		switch (App.getInputType_TH()) {
+			case 1:
+				new BLTHSelect(context, App, clcth).show();
+				break;
+			case 2:
+				new NumKeyboard(context, clcth).show(Gravity.NO_GRAVITY, 142, 186);
+				break;
+			case 3:
+				new MyKeyBoard(context, clcth).Show();
+				break;
+		}
+	}
+
+	private void openValueInput() {
+		// Each call builds a new BLCLDialog holding this dialog's return handler, the
+		// value field and the clccname label.
+		new BLCLDialog(context, App, returnHandler, clccl, clccname).show();
+	}
 }
